The cached bookshelf entry holds a raw reading position (chapterIndex, totalChapters, currentPage, totalPages) but offers nothing built on it. Every screen that wants a progress bar, a "chapters left" count or a "finished reading" badge has to redo the arithmetic. Because the numbers are stored without any range check, each copy of that arithmetic has to cope with out-of-range values on its own. Recording a new position is also awkward: it means rebuilding all 21 fields by hand.

The entry should answer these progress questions itself. Out-of-range stored values should give sane answers. Moving to a new position should be a single call, which also keeps the last-read time and the update flag consistent.

Today the entity is a plain immutable snapshot. Its constructor checks userId, sourceType and title, then copies the 21 arguments into public final fields. Beyond that it only has toString, hashCode and equals. The reading position lives in four primitive ints: chapterIndex, totalChapters, currentPage and totalPages. The field comment says plainly that these are stored as given, and that nothing ties currentPage to totalPages or the index to the chapter count. So an entry can hold chapterIndex 12 with totalChapters 10, or currentPage 30 with totalPages 20, and nothing objects.

That comment is accurate, and I do not want to change it by adding a range check in the constructor. Rows are built straight from stored data: a UI-side lambda calls the constructor with values read from a row. A server that reports a chapter count lagging behind the reader's index would then make the constructor throw while a list is loading, which is far worse than a slightly odd progress bar. The values stay stored as given. The gap is that the only consumers of the position are callers doing their own arithmetic. The repository mapping copies the four ints one by one into another model, so every derived figure is computed elsewhere, and probably in more than one place.

The fix that rests on this class's job is to give the snapshot a small reading-progress vocabulary computed from its own fields, with the clamping done once.

First, a hasStartedReading check. It is true when lastReadAt or chapterId is present, since both are nullable precisely because a bookshelf entry can exist before any reading happened. Second, isOnLastChapter. Third, getRemainingChapters. Fourth, getReadingProgress as a fraction in [0, 1]. Fifth, isReadingComplete, which combines the comic's own isFinished flag with the reader having reached the last page of the last chapter. All of these read chapterIndex as a position within totalChapters, probably zero-based given the name. The last chapter is therefore at totalChapters - 1.

Clamping goes through one private static helper that pins a value into an inclusive range. I use it in two places. Remaining chapters clamps the index into [0, totalChapters - 1] and returns totalChapters - 1 - index. Progress clamps the index the same way and clamps currentPage into [0, totalPages]. When totalChapters is not positive, both return 0 rather than dividing by zero or going negative. The page share is 0 when totalPages is not positive. isOnLastChapter needs no clamp: it checks totalChapters > 0 and chapterIndex >= totalChapters - 1, so an index past the end also counts as being on the last chapter.

Progress gives every chapter an equal share and lets the page position fill part of the current chapter's share. The formula is (index + pageShare) / totalChapters. Take totalChapters 10, chapterIndex 4, currentPage 5, totalPages 20. The page share is 5 / 20 = 0.25, so progress is 4.25 / 10 = 0.425, and remaining chapters is 10 - 1 - 4 = 5. Now take the out-of-range row: chapterIndex 12, totalChapters 10, currentPage 30, totalPages 20. Today a caller dividing naively would get 12 / 10 = 1.2 and report -3 chapters left. With the new accessors the index clamps to 9 and the page clamps to 20, giving (9 + 1.0) / 10 = 1.0 and 0 remaining chapters. A final Math.min/Math.max guard keeps the result in [0, 1] even though the clamps already ensure it.

isFinished is a boxed Boolean where null is a third state. For completion I treat only Boolean.TRUE as finished, so null behaves like false there. A comic whose status is unknown should not be shown as fully read, because more chapters may come. Completion also requires totalPages > 0 and currentPage >= totalPages. A chapter with no known page count is therefore never called complete. The isFinished field comment gets a sentence saying how null is read by this check.

The second half of the feature is recording a new position. Without help, a caller must pass all 21 constructor arguments and copy every field it does not touch, which is exactly how a field gets dropped or reordered by mistake. I add withReadingPosition. It takes chapterId, chapterTitle, chapterIndex, currentPage, totalPages and the read time, and returns a new entity. The identity, catalogue and per-user flag fields carry over. lastReadAt becomes the given time.

I deliberately leave totalChapters out of the parameters. It is catalogue data about the comic, not about where the reader is. totalPages stays in because it belongs to the chapter being opened. chapterId and chapterTitle stay nullable, matching the fields.

hasUpdate needs a rule when the position moves. The flag sits next to latestChapterUpdatedAt and probably means new chapters appeared that the reader has not reached. Once the reader moves onto the last chapter, that is no longer true. So the new entity keeps hasUpdate only if it was set and the new index is still before the last chapter: it is cleared when totalChapters > 0 and chapterIndex >= totalChapters - 1. Otherwise the flag is left as it was. I document this on the hasUpdate field, which currently has no comment.

syncedAt is carried over unchanged rather than set to the read time. It records when the row was last synced, and a locally advanced position has not been synced. Overwriting it would make the row look freshly synced. The new instance still compares unequal to the old one through equals, because the position fields and lastReadAt differ. That is the value semantics the class already promises: any differing field means a different value. The lastReadAt comment gains a note that recording a position sets it. The class header gains a sentence about the derived progress and the position-update method.

The new positional arguments are stored as given, just like in the constructor. Recording a position is no stricter than building a row, and the accessors clamp on read anyway. The chapterIndex field comment gets a closing sentence saying the derived accessors clamp, so the "stored as given" statement and the new behaviour do not seem to contradict each other.

Nothing existing changes for callers. The constructor signature, all public fields, toString, hashCode and equals stay as they are, and the new members are purely additive. The repository mapping and the list-building lambda compile and behave as before. The methods go after the constructor and after equals. The style matches the file: four-space indentation, explicit this., Javadoc-style comments on public members and single-line ifs with early returns.

Tests should pin down these cases. The 0.425 / 5 example. The clamped 1.0 / 0 example. totalChapters 0, which gives progress 0, remaining 0 and not on the last chapter. totalPages 0 inside a valid chapter, which gives a page share of 0. isReadingComplete false when isFinished is null or FALSE even at the last page, and true only with TRUE on the last page of the last chapter. For withReadingPosition: hasUpdate is cleared on moving to index totalChapters - 1, preserved on moving to an earlier chapter, and stays false if it was false. lastReadAt equals the given time, syncedAt is unchanged, the catalogue fields match, and the result is not equal to the original.

@@ -3,7 +3,9 @@
  * (chapter and page), timestamps, per-user flags and the time it was synced. Equality and hashing
  * cover all 21 fields, including id and syncedAt, so two rows describing the same comic at
  * different sync times compare unequal. In the hash, nullable fields contribute 0 when null, while
- * userId, sourceType and title are hashed directly.
+ * userId, sourceType and title are hashed directly. Reading progress (chapters left, fraction read,
+ * completion) is derived from the stored position with out-of-range values clamped, and a new
+ * reading position can be recorded as a fresh snapshot without rebuilding every field by hand.
  */
 package app.cache;
 
@@ -18,7 +20,8 @@
     public final String posterUrl;
     /**
      * Boxed so it can be null; null is a third state apart from false, and in hashCode it
-     * contributes 0 where Boolean.hashCode(false) gives 1237.
+     * contributes 0 where Boolean.hashCode(false) gives 1237. The completion check treats only
+     * Boolean.TRUE as finished, so null reads the same as false there.
      */
     public final Boolean isFinished;
     /**
@@ -29,7 +32,9 @@
     public final String chapterTitle;
     /**
      * chapterIndex, totalChapters, currentPage and totalPages are stored as given; no range check
-     * ties currentPage to totalPages or the index to the chapter count.
+     * ties currentPage to totalPages or the index to the chapter count. The derived progress
+     * accessors clamp these values on read instead, so stale counts never yield negative or
+     * above-one results.
      */
     public final int chapterIndex;
     public final int totalChapters;
@@ -37,9 +42,13 @@
     public final int totalPages;
     /**
      * Nullable timestamp, compared and hashed like the other boxed fields, with null hashing to 0.
+     * Recording a new reading position sets it to the given read time.
      */
     public final Long lastReadAt;
     public final Long latestChapterUpdatedAt;
+    /**
+     * Cleared when a new reading position reaches the last chapter; otherwise carried over as is.
+     */
     public final boolean hasUpdate;
     public final boolean isFavorited;
     public final boolean isLiked;
@@ -99,6 +108,58 @@
         this.syncedAt = syncedAt;
     }
 
+    /**
+     * True once a reading position has been recorded, i.e. a read time or a chapter id is present.
+     */
+    public boolean hasStartedReading() {
+        return this.lastReadAt != null || this.chapterId != null;
+    }
+
+    /**
+     * True when the chapter index is at or past the last chapter; false when the chapter count is
+     * not positive.
+     */
+    public boolean isOnLastChapter() {
+        return this.totalChapters > 0 && this.chapterIndex >= this.totalChapters - 1;
+    }
+
+    /**
+     * Chapters after the current one, never negative. The index is clamped into the chapter
+     * range first; 0 when the chapter count is not positive.
+     */
+    public int getRemainingChapters() {
+        if (this.totalChapters <= 0) return 0;
+        int index = clampToRange(this.chapterIndex, 0, this.totalChapters - 1);
+        return this.totalChapters - 1 - index;
+    }
+
+    /**
+     * Fraction of the comic read, between 0 and 1. Every chapter counts as an equal share and the
+     * page reached in the current chapter fills part of that share; index and page are clamped
+     * into their ranges, and a non-positive page count gives the current chapter no page share.
+     */
+    public double getReadingProgress() {
+        if (this.totalChapters <= 0) return 0.0;
+        int index = clampToRange(this.chapterIndex, 0, this.totalChapters - 1);
+        double pageShare = 0.0;
+        if (this.totalPages > 0) {
+            pageShare = (double) clampToRange(this.currentPage, 0, this.totalPages) / this.totalPages;
+        }
+        double progress = (index + pageShare) / this.totalChapters;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * True only when the comic is known to be finished and the reader has reached the last page
+     * of the last chapter.
+     */
+    public boolean isReadingComplete() {
+        return Boolean.TRUE.equals(this.isFinished)
+            && isOnLastChapter()
+            && this.totalPages > 0
+            && this.currentPage >= this.totalPages;
+    }
+
     @Override
     public String toString() {
         return "BookshelfCacheEntity(id=" + this.id + ", userId=" + this.userId
@@ -177,4 +238,49 @@
         if (this.syncedAt != that.syncedAt) return false;
         return true;
     }
+
+    /**
+     * Returns a snapshot at a new reading position read at readAt. Identity, catalogue and flag
+     * fields carry over, totalChapters and syncedAt stay unchanged, and the position values are
+     * stored as given. hasUpdate is cleared once the new index reaches the last chapter.
+     */
+    public BookshelfCacheEntity withReadingPosition(
+            Long chapterId,
+            String chapterTitle,
+            int chapterIndex,
+            int currentPage,
+            int totalPages,
+            long readAt
+    ) {
+        boolean reachedLastChapter = this.totalChapters > 0 && chapterIndex >= this.totalChapters - 1;
+        return new BookshelfCacheEntity(
+                this.id,
+                this.userId,
+                this.comicId,
+                this.sourceType,
+                this.title,
+                this.pinyinName,
+                this.coverUrl,
+                this.posterUrl,
+                this.isFinished,
+                chapterId,
+                chapterTitle,
+                chapterIndex,
+                this.totalChapters,
+                currentPage,
+                totalPages,
+                readAt,
+                this.latestChapterUpdatedAt,
+                this.hasUpdate && !reachedLastChapter,
+                this.isFavorited,
+                this.isLiked,
+                this.syncedAt
+        );
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
